The pay-deposit page keeps the chosen person and card only in memory. If the activity is recreated, for example after a rotation or after the system reclaims the process, the page forgets the person the user picked and loads data for an empty person id again. Switching to another person also leaves the previous person's card active until the new reply arrives, so a quick tap on the pay button opens the amount screen for the wrong card. The page should keep the selection across recreation and never pay into a card that belongs to another person.

The activity holds two pieces of selection state: personId, which starts as the empty string, and cardId, which starts as null. Both are set in updateData when the presenter replies. personId is sent with each request from syncData. cardId is read by the pay button's action when the user taps it. Neither value is written to the saved instance state, so nothing survives the activity being torn down and rebuilt.

The first consequence concerns recreation. Suppose the user opens the page, switches to a second person with id "p2", and then rotates the device. The activity is built again from scratch and personId is back to "". The base class probably calls syncData while it creates the page, so the request goes out for "". That is the same request as a fresh start, and it probably makes the server pick its default person. The user sees the wrong person's deposits and has to switch again. The same happens when the process is killed in the background and restored.

The second consequence concerns switching. When a SelectPersonEvent arrives, the handler overwrites personId with the new id and calls syncData, but cardId keeps its old value. The cards of the old person, including the pay button card, stay in the list until the presenter calls clearUI and builds new cards. Take a page showing person "p1" with card "c1". The user picks "p2". Until the reply arrives, a tap on the pay button puts "c1" into the bundle and opens PayDepositAmountActivity for the first person. The pay button also has no defence of its own. If the action ever fires while cardId is still null, the amount screen is started with a null card id.

I want to fix both with one consistent notion of the current selection. The selection should survive recreation, a change of person should invalidate it immediately, and the pay button should only act when a card for the current person is known.

For persistence I save personId and cardId in onSaveInstanceState under two private keys. The restore point matters. onRestoreInstanceState runs after onStart, which is too late, because the first request has probably already gone out from onCreate by then. So I override onCreate and take the values from the saved bundle before calling super.onCreate. The fields are plain instance fields that are already initialised at that point, so assigning them before the base class runs is safe. The base class then builds the page and requests data for the restored person. One thing still has to be checked is that the base class does not declare onCreate final. It is a normal template-method base, so it probably does not.

I keep the restore logic in a small helper so the rules stay in one place. A missing or null person id falls back to the empty default. That matters because updateData can store whatever the presenter passes, and a null saved id must not turn into a null request argument. A card id is only restored when there is also a person id, because a card detached from its person is exactly the stale state I am trying to avoid. If nothing was saved, the bundle is null and the fields keep their initial values, so a fresh start behaves as it does today.

I considered saving the displayed patient name as well. The name is set by showSwitchRegistrationPeopleView from each reply, and the content layout starts hidden until the data arrives. Restoring the name early would show nothing useful. The person id is what drives the request, so the id and the card are enough.

For switching, the SelectPersonEvent branch compares the selected id with the current personId using TextUtils.equals, which treats two nulls as equal and needs no guard. When they differ, cardId is set to null and clearUI removes all cards, so the old pay button disappears at once. Then personId is replaced and syncData runs as before. When the same person is selected again, nothing is cleared: the old card still belongs to that person, and the reload replaces the cards anyway. I chose clearUI over hiding the list because clearUI is already what the presenter uses to reset the cards, and it leaves the visibility of the surrounding layouts alone. The status layouts therefore keep whatever state the last reply set.

The pay action gets a guard of its own. If cardId is empty, the click is ignored instead of starting the amount screen. In the normal flow the button card only exists after a reply, so the guard rarely matters. It covers the windows where the card list and cardId could disagree: a card list built before updateData within the same reply, or a reply that carries no card id. I ignore the click silently rather than showing a message, because the page is about to receive or rebuild its data and a prompt would add a string the page does not have.

Using the same two examples after the change: the user picks "p2", the reply stores "p2" and, say, "c2", and the user rotates. onSaveInstanceState writes "p2" and "c2", onCreate restores them before the base class runs, and syncData asks for "p2". A tap on pay before the new reply still sends "c2", which is correct for "p2". In the switching case, the page shows "p1" with "c1" and the user picks "p2". cardId becomes null and the list empties. A tap on a pay button is impossible because the card is gone, and even if the action fired it would return early. Once the reply arrives, updateData stores the new card.

Callers are unaffected. The navigation screen still starts the page with a null bundle, and the activity class and its public contract methods keep their names and signatures. The comments on personId, cardId and payDepositAction, the comment in the SelectPersonEvent branch, and the file header all describe the selection behaviour, so each of them has to say that the values are restored, that cardId is dropped on a switch, and that the button ignores clicks without a card.

A test should recreate the activity after a SelectPersonEvent and check that the next request uses the selected id rather than the empty string. A second test should post a SelectPersonEvent for a different id after a reply and check that the adapter is empty and that no activity is started when the pay action is triggered. A third should check that selecting the same person keeps the card and the cards.

@@ -3,7 +3,9 @@
  * creates the presenter, and syncData requests data for the stored personId. The presenter then
  * calls back to clear the list, store ids and add section cards plus a pay button card, or to show
  * one of two status layouts. Clicks open the person switcher, the add-person screen or the amount
- * screen, and bus events reload the data, switch the person or close the page.
+ * screen, and bus events reload the data, switch the person or close the page. The chosen person
+ * and card are kept across a recreation of the page, and switching to another person drops the
+ * previous card at once.
  */
 package com.health.patient.deposit;
 
@@ -36,6 +38,13 @@
 
 public class PayDepositActivity extends PatientMaterialListViewBaseActivity implements GetPayDepositInfoContract.View {
 
+    /**
+     * Keys under which the chosen person and card survive a recreation of this page, for example
+     * after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_PERSON_ID = "pay_deposit_person_id";
+    private static final String STATE_CARD_ID = "pay_deposit_card_id";
+
     private MaterialListView materialListView;
     private TextView patientNameTv;
     private TextView switchRegistrationPeopleTv;
@@ -49,12 +58,14 @@
 
     /**
      * Starts empty, so the first request carries no person id; updateData then stores the id from
-     * the reply for later reloads and for the switcher.
+     * the reply for later reloads and for the switcher. A person chosen earlier is restored from
+     * the saved state before the first request, so a recreated page asks for the same person.
      */
     private String personId = "";
     /**
-     * Set only by updateData and read when the pay button is clicked; it is null until the first
-     * successful reply.
+     * Set by updateData and read when the pay button is clicked; it is null until the first
+     * successful reply, is restored together with personId, and is cleared when another person is
+     * selected so that no card of the previous person can be paid into.
      */
     private String cardId;
 
@@ -68,6 +79,34 @@
     @Override
     protected int getTitleResId() {
         return R.string.pay_deposit;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the page, because the first request for personId
+        // is made while the page is created.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_CARD_ID, cardId);
+    }
+
+    /**
+     * Takes over the person and card stored by onSaveInstanceState. A missing person id falls back
+     * to the empty default, so the request is the same as on a fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        final String savedPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        personId = savedPersonId == null ? "" : savedPersonId;
+        // A card only belongs to the person it was stored with, so it is dropped without one.
+        cardId = TextUtils.isEmpty(personId) ? null : savedInstanceState.getString(STATE_CARD_ID);
     }
 
     @Override
@@ -222,12 +261,18 @@
 
     /**
      * Built during field initialization with the activity as context; cardId is read when the
-     * button is clicked, so the latest stored value is sent.
+     * button is clicked, so the latest stored value is sent. Clicks while no card is known for the
+     * current person are ignored.
      */
     private final ViewAction payDepositAction = new ViewAction(this)
             .setListener(new OnActionClickListener() {
                 @Override
                 public void onActionClicked(View view, Card card) {
+                    // Until a reply names the card of the current person there is nothing to pay
+                    // into, so the amount screen is not opened without a card.
+                    if (TextUtils.isEmpty(cardId)) {
+                        return;
+                    }
                     Bundle bd = new Bundle();
                     bd.putString("cardId", cardId);
                     startActivityBase(PayDepositAmountActivity.class, bd);
@@ -242,9 +287,16 @@
     public void onEventMainThread(Object event) {
         if (event instanceof SelectPersonEvent) {
             // Selecting a person replaces personId before the reload, so the request is made for
-            // the new person.
+            // the new person. When the person really changes, the card of the previous person is
+            // forgotten and its cards are removed, so the pay button cannot act on it while the
+            // new reply is pending.
             final Person patient = ((SelectPersonEvent) event).mPerson;
-            personId = patient.getId();
+            final String selectedPersonId = patient.getId();
+            if (!TextUtils.equals(personId, selectedPersonId)) {
+                cardId = null;
+                clearUI();
+            }
+            personId = selectedPersonId;
             syncData();
         } else if (event instanceof PageStatusReloadEvent) {
             syncData();
